A rule's configuration can only be changed one field at a time, and there is no way to put a rule back on its shipped defaults. Getting back to them today means working out the default values and saving them by hand, and the schedule then has to follow. The manager should be able to restore one rule, or every rule of a category, to the rule's default configuration. That configuration should be stored and take effect in the scheduler at once, so the listing, the stored data and the running schedule agree. An unknown rule should be reported rather than silently ignored.

The manager holds the injected rules, a ConfigurationDAO, a RuleScheduler and a token registry. At startup, init walks the rules and hands each one's stored configuration to the scheduler exactly as getConfig returns it. When listing, listRulesAsGwtInfo reads the stored configuration and falls back to rule.getDefaultConfiguration() when nothing is stored. So the idea of a default configuration already exists, but only the listing uses it, and only as a read-time substitute. Nothing ever writes it back. Once a configuration has been stored for a rule, the listing never shows the default again, and nothing in the manager can restore it.

Today a configuration update is done outside the manager. The servlet calls getScheduler().updateRuleJob(rule, config) and then getConfigDatabase().addOrUpdateConfig(config). A reset is that same operation with a particular config, namely the rule's own default. The natural home for it is the manager, which already knows the rules, their defaults, the store and the scheduler. Otherwise every caller would have to repeat the lookup, the default, the scheduling and the storing. I mirror that order here: reschedule first, then store. A reset then behaves like a manual save of the default values, and nobody has to reason about two different write paths.

I want two entry points. One resets a single rule by id, and one resets every rule of a category. The category form matches how the UI groups rules: listCategories and listRulesAsGwtInfo(category) are the views the screen is built from. For the single rule I return a boolean. It is false when getRule finds no rule with that id, and also when rescheduling or storing fails. The failure message goes to the log in the same shape init already uses: "Rule " + id + " not ..." followed by e.getMessage(). For the category I return the number of rules that were actually reset. A caller can compare that with the listing size if it cares.

Error handling follows init's pattern on purpose. init wraps updateRuleJob in a catch of Exception, logs and carries on with the next rule, which suggests the scheduler call may throw checked exceptions. Putting the scheduler and store calls in one private helper that catches Exception means neither public method has to declare anything. It also means a failure on one rule of a category does not stop the others from being reset. Catching Exception compiles whether or not those calls declare checked exceptions, so I don't have to guess their signatures.

I also pull the "stored or default" fallback out of listRulesAsGwtInfo into a small lookup. One overload takes a Rule and is used by the listing. A public overload takes a rule id, returns null for an unknown rule and otherwise gives the configuration the rule effectively runs under. The listing keeps its behaviour exactly: the same getConfig call, the same null test, the same substitution by getDefaultConfiguration(). The comment above it still holds, so it stays. The public variant gives callers one place to ask what a rule is really using, which they will want right after a reset. I leave init alone. It still passes the stored value unchanged, and its comment saying no default is put in its place remains true.

Another option would be to reset by deleting the stored configuration and letting the listing's fallback take over. The DAO is only known to offer getConfig and addOrUpdateConfig. More importantly, the scheduler would then still be running the old schedule until the next restart, because only init and explicit updates reach updateRuleJob. Storing the default and rescheduling from it keeps the store and the scheduler in step right away.

An example. Rule "r1" is in category "A" and has a stored configuration with notification true, auto true and scheduling enabled. Today listRulesAsGwtInfo("A") reports it with notificationMode true, automatic true and schedulingEnabled true, and it keeps doing so forever. With the new behaviour, resetting "r1" stores the default configuration and reschedules it. The rule's default is described in the listing comment as manual correction, the first corrective action, no scheduling and no notices. So the next listing shows automatic false, schedulingEnabled false and, since a null or false notification counts as false there, notificationMode false. The reset returns true.

A second example covers the edges. Resetting "nope", where no rule has that id, returns false, and neither the store nor the scheduler is touched. getRule compares with equals on the rule's id, so a null id also yields false. Resetting category "B" when no rule has that category returns 0. Resetting a category where one rule's scheduler call throws returns one less than the number of rules in it, and that rule's stored configuration is left as it was, because the store call comes after the scheduler call.

That ordering has one gap. If updateRuleJob succeeds and addOrUpdateConfig then fails, the scheduler runs the default while the store still holds the old configuration. The next startup would reschedule from the old stored one. This is exactly the exposure the servlet's own update path already has, and the failure is logged and the method returns false, so the caller knows. Reversing the order would only flip the inconsistency, so I keep parity with the existing update path.

One assumption needs checking. I assume getDefaultConfiguration() returns a RuleConfiguration that identifies its rule well enough for addOrUpdateConfig to file it under that rule. That is probably so, because the listing treats it as interchangeable with what getConfig(rule.getId()) returns, and the servlet stores configurations by passing only the config. If defaults came back without a rule identity, the reset would store them under the wrong key. I also assume getDefaultConfiguration() hands out a fresh instance or one that is safe to store. That is probably the case too, but worth a look.

No imports are needed. RuleConfiguration, List and the log are already in use, and the header comment and the class javadoc get a sentence about the new ability so they stay accurate. Nothing existing changes signature or result. getRule, listCategories, listRulesAsGwtInfo, init and the getters and setters behave as before, so the servlet's current calls are unaffected. The setters must still run first, since the new methods iterate rules and use the DAO and scheduler without null checks, as the rest of the class does.

Tests should pin down several things. A reset of a known rule calls updateRuleJob and then addOrUpdateConfig with that rule's default, and returns true. An unknown id returns false with no interaction with either collaborator. A throwing scheduler yields false and no store call. A category reset skips other categories, continues past a failing rule and returns the count of successes. The listing's fallback is unchanged for rules without a stored configuration. Finally, the public effective-configuration lookup returns the stored configuration when present, the default when absent, and null for an unknown id.

@@ -3,8 +3,9 @@
  * per-category listings the UI shows. init reads each rule's configuration from the
  * ConfigurationDAO and hands it to the RuleScheduler. listRulesAsGwtInfo joins a rule's live state
  * (status, current node, corrective actions) with its stored configuration, or with the rule's
- * default configuration when none is stored. The setters must have run before init or any lookup,
- * since the rules list is iterated without a null check.
+ * default configuration when none is stored. resetRuleConfiguration and resetCategoryConfiguration
+ * put rules back on their default configuration, storing it and rescheduling from it. The setters
+ * must have run before init or any lookup, since the rules list is iterated without a null check.
  */
 package eu.bratavex.enabling.ui.server.workflow;
 
@@ -22,7 +23,7 @@
 
 /**
  * The rules, grouped in categories, with their configurations, their scheduling and the tokens
- * of the runs waiting for a corrective action.
+ * of the runs waiting for a corrective action. Rules can be put back on their default configuration.
  */
 public class RulesManager {
 
@@ -47,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Reschedules the rule from its default configuration, then stores that configuration, in the
+	 * same order as a manual update. A failure is logged with its message only.
+	 *
+	 * @return false if the rule could not be rescheduled or its configuration not stored
+	 */
+	private boolean applyDefaultConfiguration(final Rule rule) {
+		final RuleConfiguration config = rule.getDefaultConfiguration();
+		try {
+			scheduler.updateRuleJob(rule, config);
+			configDatabase.addOrUpdateConfig(config);
+			return true;
+		} catch (Exception e) {
+			log.error("Rule " + rule.getId() + " not reset: " + e.getMessage());
+			return false;
+		}
+	}
+
 	/** @return the rule, null if unknown */
 	public Rule getRule(final String ruleId) {
 		// Linear scan in list order, and the first rule whose id equals ruleId wins; equals is
@@ -55,6 +74,21 @@
 			if (rule.getId().equals(ruleId)) return rule;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the stored configuration of the rule, or its default one when none is stored; null
+	 *         if the rule is unknown
+	 */
+	public RuleConfiguration getEffectiveConfiguration(final String ruleId) {
+		final Rule rule = getRule(ruleId);
+		if (rule == null) return null;
+		return getEffectiveConfiguration(rule);
+	}
+
+	private RuleConfiguration getEffectiveConfiguration(final Rule rule) {
+		final RuleConfiguration config = configDatabase.getConfig(rule.getId());
+		return config != null ? config : rule.getDefaultConfiguration();
 	}
 
 	public List<String> listCategories() {
@@ -73,8 +107,7 @@
 			if (!rule.getCategory().equals(category)) continue;
 			// A rule with no stored configuration is listed with its default one: manual
 			// correction, the first corrective action, no scheduling, no notices.
-			RuleConfiguration config = configDatabase.getConfig(rule.getId());
-			if (config == null) config = rule.getDefaultConfiguration();
+			final RuleConfiguration config = getEffectiveConfiguration(rule);
 			final ManagerRuleInfo info = new ManagerRuleInfo();
 			info.setId(rule.getId());
 			info.setDescription(rule.getDescription());
@@ -90,6 +123,33 @@
 			res.add(info);
 		}
 		return res;
+	}
+
+	/**
+	 * Puts a rule back on its default configuration: the default is stored in place of the current
+	 * one and the rule is rescheduled from it.
+	 *
+	 * @return false if the rule is unknown, or could not be rescheduled or stored
+	 */
+	public boolean resetRuleConfiguration(final String ruleId) {
+		final Rule rule = getRule(ruleId);
+		if (rule == null) return false;
+		return applyDefaultConfiguration(rule);
+	}
+
+	/**
+	 * Puts every rule of a category back on its default configuration. A failure for one rule is
+	 * logged and the remaining rules are still reset.
+	 *
+	 * @return the number of rules reset
+	 */
+	public int resetCategoryConfiguration(final String category) {
+		int count = 0;
+		for (Rule rule : rules) {
+			if (!rule.getCategory().equals(category)) continue;
+			if (applyDefaultConfiguration(rule)) count++;
+		}
+		return count;
 	}
 
 	@Required
